The collection and LoadRagi tests fail badly when something goes wrong. If the track fetch never finishes, or a row is not laid out, the failure is a bare NullPointerException that says nothing about what was missing.

LoadRagi is also tested for only one artist, so nothing shows that the track list follows the nid it is given. Nothing checks that clearing either search box brings the full list back.

I want failures to say what never appeared. I also want the tests to cover a second artist and an emptied search on both screens.

The tests drive two screens. The collection screen lists artists read from the database. LoadRagi lists one artist's tracks, which it fetches over HTTP from a local test server. Two pieces of shared plumbing are weak: the `row` helper, and the polling loop in the LoadRagi test.

`row` drains the main looper and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the holder can be null. In that case the test dies with a NullPointerException inside the helper, and the trace gives neither the position asked for nor how many items the adapter had.

The LoadRagi test has its own loop. It sleeps 50 ms and idles the looper, for at most 200 rounds, until `tracks.getAdapter()` is non-null. Its comment says a timeout "shows up as a NullPointerException on the next line". So a fetch that never returns looks exactly like a bug in the count assertion, and that is the first thing I want fixed.

For `row`, I keep the looper drain and hold the view holder in a local. I check it with `assertNotNull` and a message naming the position and the adapter's item count, then return its `itemView`. A second row that is not laid out would then read "no row laid out at adapter position 1 of 2" instead of an anonymous NPE. The helper's comment currently says the dereference throws, so I rewrite it to describe the new failure. The note that positions are adapter positions after filtering stays as it is.

For the wait, I lift the loop out into a static helper, `awaitAdapter`. It takes the list and a short description of what is being waited for, and keeps the same 200 rounds of 50 ms. After the loop it asserts the adapter is non-null, with a message like "LoadRagi's track list for nid 102 never got an adapter within about 10 s". The bound does not change, so a run that passes today takes no longer. The only difference is how a timeout is reported.

Inlining a better assertion into the one test would also work. But I want a second LoadRagi case, and copying the loop and its comment a second time is the kind of drift that produced the weak failure in the first place.

The second case is the coverage gap I want to close. The existing test only serves `/tracks/102/format/json` and opens LoadRagi with nid "102". A LoadRagi that ignored the extra and always asked for 102 would still pass.

The new test serves two pages: the same two-track page under 102, and a one-track page under `/tracks/205/format/json`. The second page holds `audio_nid` "7", display name "Japji Sahib" and download_link "z". The test opens LoadRagi with nid "205". If the path is built from the extra, the list holds exactly one row named "Japji Sahib". If it were hard-wired to 102, the count would be 2 and the first name "Sabh Gobind Hai", so the 102 page doubles as a decoy that makes a wrong path fail loudly rather than time out.

Tapping the single row should start AudioPlayerActivity with `EXTRA_INDEX` 0. The playlist manager should then hold exactly one item, in the same way the album test expects the manager to hold exactly album 0's tracks after a tap. The existing test pins how the media URL is built, and the single track follows that pattern: `server.url()` plus `download.php?name=Japji%20Sahib&stream=1&path=Japji%20Sahib`. The "z" download_link does not appear in it, just as "y" does not appear for 102.

Building LoadRagi takes several steps. The test commits ARTIST_TRACKS and AUDIO_DOWNLOAD_LINK to default shared preferences, builds an intent with the three extras, runs `setup()`, and then waits. I fold all of that into an `openLoadRagi(server, nid, name, image)` helper that ends by calling `awaitAdapter`.

The existing test then shrinks to registering its page, calling the helper with "102", "Bhai Niranjan Singh" and the ns.jpg URL, and looking up the RecyclerView. Its comment about the path being the ARTIST_TRACKS base plus the nid still holds. I replace the comment about preference keys and polling with one that says the helper commits the endpoints first and waits for the off-thread fetch.

`server.url()` comes from the test-only server, and I do not want to assume it throws nothing checked. The helper therefore declares `throws Exception`, like the tests that call it. Because the adapter is guaranteed by the time the helper returns, the count assertions afterwards can no longer be the site of a timeout NPE.

The last gap is the search boxes. The artist test narrows "Niranjan" to one row and "Jaswant" to zero, and its comment notes that an unmatched name does not fall back to the full list. Nothing checks the opposite direction: that emptying the box restores everything.

After the "Jaswant" step I set the search text to the empty string and expect the count back at 2. Row 0 should then be "Bhai Harjinder Singh", the first artist pushed. The earlier comment already implies this order when it says a filtered position 0 is "not the first artist that was pushed".

I also tap that restored row and expect nid "101" on the started intent. The filtered tap sent 102, so this shows the click source is switched back to the full list rather than left on the last filtered one.

The track list gets the same treatment. After "Jaap" empties it, an empty `contentEditText` should show 2 tracks again. I only check the count there, because the tap behaviour on that screen is already covered by the second-row click above.

None of the existing assertions is dropped or loosened. The added ones run after the existing steps or in the new test, so the earlier checks still run in the order they did before. The only new import is the static `assertNotNull` from the JUnit Assert class the file already uses. The new test uses try-with-resources around TestServer like its sibling, so the server shuts down even if an assertion fails.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,47 @@
     }
 
     /**
-     * Drains the main looper first so pending adapter updates and layout run. Without that,
-     * findViewHolderForAdapterPosition can return null and the itemView dereference throws. The
-     * position is an adapter position, so after filtering 0 means the first match, not the first
-     * artist that was pushed.
+     * Drains the main looper first so pending adapter updates and layout run. If no row is laid
+     * out at the position even then, the test fails with a message naming the position and the
+     * adapter's item count. The position is an adapter position, so after filtering 0 means the
+     * first match, not the first artist that was pushed.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Sleeps and drains the main looper until the list has an adapter, for at most 200 rounds of
+     * 50 ms (about 10 s). A timeout fails with a message naming what never arrived instead of a
+     * NullPointerException on the caller's next line.
+     */
+    private static void awaitAdapter(RecyclerView list, String what) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(what + " never got an adapter within about 10 s", list.getAdapter());
+    }
+
+    /**
+     * Commits the server's track and download URLs to the preference keys LoadRagi reads, builds
+     * LoadRagi for the given artist and waits until its track list has an adapter. The tracks
+     * come from the ARTIST_TRACKS base plus the nid and "/format/json".
+     */
+    private static LoadRagi openLoadRagi(TestServer server, String nid, String name, String image) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("ARTIST_TRACKS", server.url() + "tracks/")
+                .putString("AUDIO_DOWNLOAD_LINK", server.url() + "download.php").commit();
+        Intent intent = new Intent(context, LoadRagi.class).putExtra(AppConstants.NID, nid)
+                .putExtra(AppConstants.NAME_NID, name).putExtra(AppConstants.IMAGE_NID, image);
+        LoadRagi activity = Robolectric.buildActivity(LoadRagi.class, intent).setup().get();
+        awaitAdapter((RecyclerView) activity.findViewById(R.id.recyclerView), "LoadRagi's track list for nid " + nid);
+        return activity;
     }
 
     @Test
@@ -107,6 +141,15 @@
         // A name that matches nothing leaves the adapter empty rather than falling back to the
         // full list.
         assertEquals(0, artists.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("");
+        // Clearing the box brings back every artist in push order, and a tap on row 0 sends the
+        // first pushed artist's nid again, so clicks read from the full list once more.
+        assertEquals(2, artists.getAdapter().getItemCount());
+        View restored = row(artists, 0);
+        assertEquals("Bhai Harjinder Singh", ((TextView) restored.findViewById(R.id.nameEng)).getText().toString());
+        restored.performClick();
+        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra(AppConstants.NID));
     }
 
     @Test
@@ -161,23 +204,10 @@
             // Two tracks are served, in this order.
             server.pages.put("/tracks/102/format/json", "[{\"audio_nid\":\"1\",\"display_name\":\"Sabh Gobind Hai\",\"download_link\":\"x\"},"
                     + "{\"audio_nid\":\"2\",\"display_name\":\"Aval Allah Noor\",\"download_link\":\"y\"}]");
-            Context context = RuntimeEnvironment.getApplication();
-            // LoadRagi reads both endpoints from these preference keys, so they are committed
-            // before the activity is built.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("ARTIST_TRACKS", server.url() + "tracks/")
-                    .putString("AUDIO_DOWNLOAD_LINK", server.url() + "download.php").commit();
-            Intent intent = new Intent(context, LoadRagi.class).putExtra(AppConstants.NID, "102")
-                    .putExtra(AppConstants.NAME_NID, "Bhai Niranjan Singh").putExtra(AppConstants.IMAGE_NID, "http://127.0.0.1/ns.jpg");
-            LoadRagi activity = Robolectric.buildActivity(LoadRagi.class, intent).setup().get();
+            // openLoadRagi commits both endpoints before the activity is built and waits for the
+            // fetch, which completes off the main thread, to give the list an adapter.
+            LoadRagi activity = openLoadRagi(server, "102", "Bhai Niranjan Singh", "http://127.0.0.1/ns.jpg");
             RecyclerView tracks = activity.findViewById(R.id.recyclerView);
-            // The fetch completes off the main thread, so the loop sleeps and drains the main
-            // looper until an adapter appears, for at most 200 rounds of 50 ms (about 10 s). A
-            // timeout shows up as a NullPointerException on the next line.
-            for (int i = 0; i < 200 && tracks.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             assertEquals(2, tracks.getAdapter().getItemCount());
             assertEquals("Sabh Gobind Hai", ((TextView) row(tracks, 0).findViewById(R.id.name)).getText().toString());
             View second = row(tracks, 1);
@@ -201,6 +231,37 @@
             assertEquals(1, tracks.getAdapter().getItemCount());
             ((EditText) activity.findViewById(R.id.contentEditText)).setText("Jaap");
             assertEquals(0, tracks.getAdapter().getItemCount());
+            // Clearing the box lists both tracks again.
+            ((EditText) activity.findViewById(R.id.contentEditText)).setText("");
+            assertEquals(2, tracks.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void loadRagiFetchesTheTracksOfTheNidItWasGiven() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Both artists have a page. A list built from the nid extra shows only 205's single
+            // track, while a hard-wired 102 path would show two tracks starting with
+            // "Sabh Gobind Hai".
+            server.pages.put("/tracks/102/format/json", "[{\"audio_nid\":\"1\",\"display_name\":\"Sabh Gobind Hai\",\"download_link\":\"x\"},"
+                    + "{\"audio_nid\":\"2\",\"display_name\":\"Aval Allah Noor\",\"download_link\":\"y\"}]");
+            server.pages.put("/tracks/205/format/json", "[{\"audio_nid\":\"7\",\"display_name\":\"Japji Sahib\",\"download_link\":\"z\"}]");
+            LoadRagi activity = openLoadRagi(server, "205", "Bhai Jaswant Singh", "http://127.0.0.1/js.jpg");
+            RecyclerView tracks = activity.findViewById(R.id.recyclerView);
+            assertEquals(1, tracks.getAdapter().getItemCount());
+            View only = row(tracks, 0);
+            assertEquals("Japji Sahib", ((TextView) only.findViewById(R.id.name)).getText().toString());
+
+            // Tapping the only row queues just that track and starts the player at EXTRA_INDEX 0.
+            only.findViewById(R.id.layout).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(0, started.getIntExtra("EXTRA_INDEX", -1));
+            assertEquals(1, App.getPlaylistManager().getItems().size());
+            // The media URL follows the same pattern as for nid 102; the download_link "z" is not
+            // part of it.
+            assertEquals(server.url() + "download.php?name=Japji%20Sahib&stream=1&path=Japji%20Sahib",
+                    App.getPlaylistManager().getItems().get(0).getMediaUrl());
         }
     }
 
